Before Android 9, `AppUtil.getProcessName` returns null whenever the running-process list from `ActivityManager` is null or does not contain the current pid. The list can come back that way, so device info and startup logs record no process name at all. The method should still report the real name of the current process in those cases. It should return null only when the name truly cannot be determined.

On Android 9 and later `getProcessName` asks `Application.getProcessName()` directly. Below that it asks the `ActivityManager` for `getRunningAppProcesses()` and scans for an entry whose `pid` equals `Process.myPid()`. When the list is null, or the scan finds no match, it gives up with `return null`. The comment above the scan says so. That outcome is not rare: the running-process list is a best-effort system answer, and it can be null or incomplete. This is most likely very early in process start or under system restrictions. A null name here is simply wrong, because the process obviously has a name. Today the result goes into the device info map under "Process" and into the host application's startup log. Both end up showing null instead of something useful.

The kernel already exposes the name of the current process in /proc/self/cmdline. Android sets argv[0] of every app process to the process name, for example "com.example.app" or "com.example.app:remote". The contents are NUL-terminated and often padded with further NULs. I want to read that file only as a fallback, after the existing pid scan fails, so the normal path stays exactly as it is. I am not replacing the `ActivityManager` lookup with the proc read, because the existing path is the documented API and works in the common case. The fallback only covers the gap. Calling `Application.getProcessName()` on older versions is not an option either, because it does not exist before P.

The helper reads up to 256 bytes with a `FileInputStream` and cuts at the first zero byte. It turns the result into a string and trims it, and treats an empty result as "unknown", returning null. An `IOException` is logged through `LogUtil.warnWithCause` with the existing TAG and also yields null. That matches how the class already turns lookup failures into null and logging. I close the stream in a finally block instead of try-with-resources so the code does not depend on the minimum API level. Process names are well under 256 bytes. A single read of a small proc file returns the whole content, so there is no need to loop. The new code needs `FileInputStream` and `IOException` imported next to `File`. The comment that promises null for a null or unmatched list has to change, because the fallback now runs in those cases.

Two examples show the difference. Say the running-process list comes back null in a process named "com.example.app:remote" on Android 8. Today `getProcessName` returns null. With the fallback it returns "com.example.app:remote", taken from the cmdline bytes before the first NUL. If the list does contain the pid, both versions return `info.processName` from the scan, and the proc file is never touched. On Android 9 and later nothing changes at all.

A test should fake an empty or null running-process list on a pre-P configuration and check that the name of the current process still comes back non-null. A second case should check that an entry matching the pid still wins over the fallback.

@@ -21,6 +21,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
         }
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // On older versions the name comes from matching this process's pid in the running list;
-        // null is returned if the list is null or has no match.
+        // if the list is null or has no match, the name is read from /proc/self/cmdline instead.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -88,7 +90,39 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名, 读取失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            // The content is NUL-terminated and may be padded with further NULs.
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogUtil.warnWithCause(TAG, "read /proc/self/cmdline error", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
